The no-scroll grid can draw grid lines over its cells, but their look is fixed: the colour always comes from the app background colour resource and the thickness from the one-unit dimension resource. Both are read once on the first divider pass and never again. A screen that sits on a different background, or wants heavier lines, has no way to change them short of subclassing and copying the drawing code. Callers should be able to choose the line colour and thickness in code, and go back to the resource defaults. The grid should repaint when they do. Grids that set nothing must look exactly as they do today.

Today both divider routines, drawDivider and drawDividerWithoutEmpty, start with the same lazy block. When mDivider is null it reads R.color.app_bg and R.dimen.dimen_1 from the context's resources. It stores the dimension, cast to int, in mDividerWidth and wraps the colour in a new ColorDrawable. After that first pass mDivider is never null again, so the block never runs a second time. No other method in the class writes mDivider or mDividerWidth, so colour and width are then final for the life of the view. All four drawing helpers take their thickness from mDividerWidth and paint with mDivider. So those two values are all that decide how the lines look.

That is the gap. The only switch a caller has is setIsDrewDivider, which turns the lines on or off. The grid is a shared widget with at least one subclass, NonScrollGridView, elsewhere in the program, so it is likely reused on screens with different backgrounds. A grid placed on a white card, or one that wants a two-pixel rule, cannot get it. The fix belongs in this class, because the class already owns the drawable and the width.

I want public setters for the colour and the thickness, matching getters, and a way to drop the overrides. Every setter calls invalidate() so the change shows without the caller forcing a redraw. The colour setter takes an ARGB int. A companion setter takes a colour resource id and resolves it with the same getResources().getColor call the file already uses, so callers holding an id do not have to resolve it themselves. The width setter takes pixels, because mDividerWidth is already a pixel count and the helpers use it directly as a bounds offset.

For state I keep mDividerWidth as the one resolved thickness the helpers read. I add a boolean that says a caller chose it. For colour I add an int holding the chosen value and a boolean marking it as set. A boxed Integer would also work, but the class so far uses plain primitives and flags, and the boolean keeps the "no custom colour" case explicit.

The lazy block turns into one private method that both divider routines call. It returns at once when mDivider exists. Otherwise it reads the resources, takes the colour from the override when there is one and from R.color.app_bg otherwise, and refreshes mDividerWidth from R.dimen.dimen_1 only when no width was chosen. Having the block in one place matters now, because the rule "custom value if set, resource otherwise" would otherwise have to be kept in step in two copies.

How does a changed colour reach the drawable? The other choice the code suggests is updating the existing ColorDrawable in place. But the class still carries a reflection path for GINGERBREAD_MR1 and older in getColumns, and the in-place colour setter on ColorDrawable came to the platform after that. So the colour setter simply sets mDivider to null. The next divider pass rebuilds it through the shared method, which is the construction path the file has always used. Width needs no rebuild: the setter writes mDividerWidth directly, and the helpers read it on every call.

The order of calls needs care. If setDividerWidth comes before the first pass, mDivider is still null and the build step runs, but it skips the resource read because the width flag is set, so the chosen value survives. If setDividerColor comes after a width override, the build step again leaves the width alone. If the colour changes on a grid with no width override, the rebuild reads R.dimen.dimen_1 again and writes back the same value it held. Nothing visible changes for the width.

Reset clears both flags, nulls mDivider and invalidates. The next pass then reads both values from resources again, which is exactly the state of a fresh grid. The stale custom colour int stays in its field. That is harmless, because it is only read while its flag is true.

The getters report what the next pass will use. getDividerColor returns the override, or else resolves R.color.app_bg. getDividerWidth returns mDividerWidth once it is valid: either a width was chosen, or the drawable exists and so the resource value has been loaded. Otherwise it resolves R.dimen.dimen_1, so a caller asking before the first draw does not get the field's default of 0.

For edge cases: a negative width would give inverted bounds. The right edge in drawVerticalDivider would sit left of child.getRight(), and the top in drawHorizontalDividerWidthChild would sit below the child's bottom. That is never meant, so the width setter throws IllegalArgumentException with the bad value in the message. A width of 0 is allowed. Every band then has equal top and bottom, or equal left and right, so its bounds are empty and the drawable paints nothing. This lets a caller keep the flag on but make the lines invisible, and I say so in the setter's doc. The setters do not touch isDrawDivider. A grid that never turned the lines on just repaints without them, as onDraw checks that flag before calling drawDivider.

Two examples. Suppose a caller sets the width to 4 before the first draw, on a grid with the flag on. The present code ignores any wish for 4 and loads R.dimen.dimen_1 on the first pass. With the new lines, mDividerWidth is 4 and the build step leaves it alone. drawHorizontalDivider then paints from child.getBottom() to child.getBottom() + 4, and drawVerticalDivider from child.getRight() to child.getRight() + 4 over the whole height. Now suppose a grid has already drawn once, and setDividerColor(0xFFFFFFFF) is called. Today there is no such call, and mDivider would stay the app_bg drawable for good. With the change, mDivider becomes null and invalidate() schedules a redraw. The next drawDivider builds a white ColorDrawable and paints the same bands in white.

What does not change: onMeasure, getColumns, and both loops over the complete rows stay exactly as they are. So which lines are drawn, and where, is the same. Only colour and thickness become choices. A grid that never calls the new methods goes through the same resource reads, on the same first pass, as before. The subclass keeps compiling, since no existing member changes its name or signature. The class comment at the top says the drawable and width are built from resources once and reused. That is no longer the whole story, so I rewrite it to describe the overrides and the rebuild after a colour change or reset. The inline comment at the top of drawDivider gets the same correction.

A test should pin down several things. A fresh grid reports the resource colour and width. A width set before the first draw survives that draw. A colour set after a draw shows up in the drawable's bounds pass as the new colour. Reset brings back both resource values. A negative width throws and leaves the previous width in place, since the check comes before the assignment. A view test can call drawDivider on a Canvas backed by a small bitmap and sample the pixel just right of the first child to check colour and thickness.

@@ -2,8 +2,10 @@
  * A GridView that measures itself tall enough to show every row without scrolling, and can paint
  * grid lines over its children after normal drawing. onMeasure swaps the height spec for a very
  * large AT_MOST bound, while onDraw calls drawDivider only when the flag from setIsDrewDivider is
- * true. The divider drawable and its width are built from app resources on the first divider pass
- * and reused after that. The divider loops use the column count from getColumns to find first-row
+ * true. The divider colour and width come from app resources unless a caller sets them with
+ * setDividerColor or setDividerWidth; resetDividerStyle goes back to the resources. The drawable is
+ * built on the first divider pass and rebuilt after a colour change or a reset, and the width is read
+ * on every pass. The divider loops use the column count from getColumns to find first-row
  * children and row starts.
  */
 package base.lib.widget.Floating;
@@ -31,6 +33,11 @@
     private ColorDrawable mDivider;
     // 分隔线宽度
     private int mDividerWidth;
+    // 调用方指定的分隔线颜色，仅在 mHasCustomDividerColor 为 true 时生效
+    private int mCustomDividerColor;
+    private boolean mHasCustomDividerColor;
+    // 调用方是否指定了分隔线宽度，为 true 时 mDividerWidth 不再从资源读取
+    private boolean mHasCustomDividerWidth;
     // 是否画分隔线，默认不画
     private boolean isDrawDivider;
 
@@ -97,6 +104,73 @@
         this.isDrawDivider = isDraw;
     }
 
+    /**
+     * Sets the divider colour as an ARGB value, replacing R.color.app_bg. The drawable is rebuilt
+     * on the next divider pass.
+     *
+     * @param color 分隔线颜色
+     */
+    public void setDividerColor(int color) {
+        mCustomDividerColor = color;
+        mHasCustomDividerColor = true;
+        mDivider = null;
+        invalidate();
+    }
+
+    /**
+     * Same as setDividerColor, with the colour read from a colour resource.
+     *
+     * @param colorResId 分隔线颜色资源
+     */
+    public void setDividerColorResource(int colorResId) {
+        setDividerColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * @return the ARGB colour the divider uses: the custom one if set, otherwise R.color.app_bg
+     */
+    public int getDividerColor() {
+        if (mHasCustomDividerColor) {
+            return mCustomDividerColor;
+        }
+        return getContext().getResources().getColor(R.color.app_bg);
+    }
+
+    /**
+     * Sets the divider thickness in pixels, replacing R.dimen.dimen_1. A width of 0 gives empty
+     * bounds, so nothing is painted while the flag from setIsDrewDivider stays as it is.
+     *
+     * @param widthPx 分隔线宽度，单位像素
+     */
+    public void setDividerWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("divider width must not be negative: " + widthPx);
+        }
+        mDividerWidth = widthPx;
+        mHasCustomDividerWidth = true;
+        invalidate();
+    }
+
+    /**
+     * @return the divider thickness in pixels: the custom one if set, otherwise R.dimen.dimen_1
+     */
+    public int getDividerWidth() {
+        if (!mHasCustomDividerWidth && mDivider == null) {
+            return (int) getContext().getResources().getDimension(R.dimen.dimen_1);
+        }
+        return mDividerWidth;
+    }
+
+    /**
+     * Drops the custom colour and width, so both are read from resources again on the next pass.
+     */
+    public void resetDividerStyle() {
+        mHasCustomDividerColor = false;
+        mHasCustomDividerWidth = false;
+        mDivider = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,13 +187,8 @@
      * used as a modulus.
      */
     protected void drawDivider(Canvas canvas) {
-        // Colour and width are read from resources only on the first pass.
-        if (mDivider == null) {
-            Resources resources = getContext().getResources();
-            int mDividerColor = resources.getColor(R.color.app_bg);
-            mDividerWidth = (int) resources.getDimension(R.dimen.dimen_1);
-            mDivider = new ColorDrawable(mDividerColor);
-        }
+        // The drawable is built on the first pass and again after a colour change or a reset.
+        ensureDivider();
         int columnNum = getColumns();
         int count = getChildCount();
         int offsetCount = count % columnNum;
@@ -149,12 +218,7 @@
      * vertical one, so a vertical line is painted last where they cross.
      */
     protected void drawDividerWithoutEmpty(Canvas canvas) {
-        if (mDivider == null) {
-            Resources resources = getContext().getResources();
-            int mDividerColor = resources.getColor(R.color.app_bg);
-            mDividerWidth = (int) resources.getDimension(R.dimen.dimen_1);
-            mDivider = new ColorDrawable(mDividerColor);
-        }
+        ensureDivider();
         int columnNum = getColumns();
         int count = getChildCount();
         int offsetCount = count % columnNum;
@@ -177,6 +241,23 @@
 
         }
 
+    }
+
+    /**
+     * Builds the divider drawable when there is none yet. The colour and width come from resources
+     * unless a caller set them; a custom width is never overwritten here.
+     */
+    private void ensureDivider() {
+        if (mDivider != null) {
+            return;
+        }
+        Resources resources = getContext().getResources();
+        int dividerColor = mHasCustomDividerColor ? mCustomDividerColor
+                : resources.getColor(R.color.app_bg);
+        if (!mHasCustomDividerWidth) {
+            mDividerWidth = (int) resources.getDimension(R.dimen.dimen_1);
+        }
+        mDivider = new ColorDrawable(dividerColor);
     }
 
     /**
